A tabular grading scale keeps its symbol table only as something to append to and read back. Nothing can replace the table, take out a single entry or find an entry by the symbol a grader types. Nothing warns when entries have no symbol text, have a lower bound above their upper bound, repeat another symbol or overlap another entry's range. Such a table still converts, but the result for the contested scores is arbitrary. Editing screens and the persister need to maintain the table, show it from the top grade down, and learn which entries make conversion ambiguous before the scale is saved.

Today the scale holds its symbols in a private list with two entry points. `addSymbol` appends and `getSymbols` copies the list into an array. The loader fills the table through `addSymbol` one row at a time, and the persister reads it back with `getSymbols` to compare the old table with the new one. Anything else that wants to reshape the table has to build a new scale object, because the list cannot be cleared, pruned or searched.

The conversions themselves are handed off. `getTextGrade` and `getScoreForGrade` turn the list into `GradingSchemaSymbol` objects through `getSchemaSymbols` and pass those to the matching `BaseGradingSchema.Type`. The scale never looks at what it passes along. If two entries claim the same score, the schema probably settles it by whichever entry it meets first, and that depends on insertion order, which in turn depends on load order. The same goes for a grade typed on a tabular scale when two entries share the same symbol text. So the weakness is real. The scale owns the table, but it offers no way to keep it in shape and no way to tell when it is not.

I want to add four things to the scale itself. The first is a way to replace the whole table. The second is a way to remove one particular entry. The third is a lookup of an entry by its symbol text. The fourth is a check that names the entries that spoil the table. I also want a read of the table from the highest range down, since that is the order a letter table is normally shown in, and a simple question on the scale and on its `Type`: does this kind of scale use a symbol table at all? Only `TABULAR` does.

For replacing, `setSymbols` takes an array, because the existing read side hands out arrays. That way a caller can take `getSymbols`, rework it and give it back. A null or empty array leaves the scale with no symbols, which also covers clearing without a separate method.

For removing, I do not want to rely on `equals`. The symbols are data objects, and two unsaved rows that both carry an unset id might well compare equal under whatever the base class does. Removing by `List.remove(Object)` could then take out the wrong row. So `removeSymbol` walks the list and removes the entry that is the very same object, and reports false when it is not there. That is the behaviour an editing screen expects when it hands back the row the user clicked.

The lookup by text trims both sides and ignores case, so "b+" and " B+ " both find the "B+" entry. It returns null for a blank request or when nothing matches. Symbol text is probably a plain string, since it is passed straight into `GradingSchemaSymbol.setSymbol`. I still guard against a null value, because a freshly created row may not have one yet.

The check is the heart of the change. I considered throwing from `addSymbol` when an entry clashes, but that would break the loader. It appends rows one at a time, and a legitimate stored table can pass through states that look wrong only because the next row has not arrived yet. It would also change what every existing caller gets. So the check is a separate read, `getInvalidSymbols`, that returns the offending entries in table order, each once, and an empty list when the table is sound.

An entry is flagged for one of four reasons. Its symbol text is blank after trimming. Its lower bound lies above its upper bound. Its text repeats another entry's text, ignoring case. Or its range overlaps another entry's range.

For overlap I treat ranges that only touch at a bound as fine. Tables are normally written as A 90 to 100 and B 80 to 90, with the shared 90 meaning the boundary, so I compare strictly: two entries overlap when each one's lower bound lies below the other's upper bound. I skip the overlap test when either entry is already malformed, so that an inverted entry does not drag a sound neighbour into the list by accident. The inverted entry is flagged anyway.

An example makes the difference concrete. Take a table of A from 90 to 100, B from 80 to 90 and B+ from 85 to 95. Under the present lines nothing reports anything, and a score of 87 converts to whichever of B and B+ the schema reaches first. Under the new lines, A against B is not an overlap, since 90 is not below 90. A against B+ is an overlap, since 90 is below 95 and 85 is below 100. B against B+ is an overlap, since 80 is below 95 and 85 is below 90. So `getInvalidSymbols` returns A, B and B+ in that order. A second example: a table with "A" and "a" at separate ranges returns both entries, because they cannot be told apart when a grade is typed.

The bounds are read into doubles through unboxing and widening. That works whether the symbol class exposes primitives or wrapper objects. If it exposes wrappers that can be null, an unset bound would fail, but the bounds are probably always set on anything that reaches a scale. The ordered read sorts a copy with a comparator on the lower bound, reversed. Because the sort is stable, entries with equal lower bounds stay in the order they were added. The stored list itself is never reordered. That matters, because the persister compares old and new tables through `getSymbols`, and I do not want its order to shift under it.

Nothing existing changes behaviour. `addSymbol`, `getSymbols`, the conversions, the title handling and the `Type` constants stay as they are. The new `hasSymbolTable` on `Type` is a plain identity test against `TABULAR`, and the scale's version defers to its type. The class comment gains a sentence about the table, and `getSymbols` gains a comment saying that it returns entries in insertion order, which is true today and stays true. The new code needs imports for `Collections` and `Comparator` from the standard library.

A test should pin down several things. The three-entry example above must flag all three entries, while A with B alone flags nothing. Case-only duplicates must be flagged. An inverted entry must be flagged without flagging an untouched neighbour. A blank symbol must be flagged. `removeSymbol` must remove the identical object and leave an equal-looking twin in place. `setSymbols(null)` must empty the table. The ordered read must put A before B+ before B while `getSymbols` keeps insertion order. The lookup must find " b+ " as "B+".

@@ -13,18 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The grading scale (gradebook_translator) of a gradebook column: how a score is shown, as points,
  * a percentage, a symbol from the scale's table, text, or complete/incomplete. The conversions
- * are those of the scale types of the grading schemas.
+ * are those of the scale types of the grading schemas. A tabular scale also keeps its symbol table
+ * here; the table can be replaced, pruned, searched by symbol and checked for entries that would
+ * make the conversion ambiguous.
  */
 public class OutcomeDefinitionScale extends BbObject
 {
   public static final DataType DATA_TYPE = new DataType( OutcomeDefinitionScale.class );
 
   private List<OutcomeDefinitionScaleSymbol> _symbols = new ArrayList<OutcomeDefinitionScaleSymbol>();
+
+  /**
+   * Orders symbols by their lower bound, lowest first.
+   */
+  private static final Comparator<OutcomeDefinitionScaleSymbol> BY_LOWER_BOUND = new Comparator<OutcomeDefinitionScaleSymbol>()
+  {
+    public int compare( OutcomeDefinitionScaleSymbol a, OutcomeDefinitionScaleSymbol b )
+    {
+      return Double.compare( a.getLowerBound(), b.getLowerBound() );
+    }
+  };
 
   public OutcomeDefinitionScale()
   {
@@ -76,6 +91,14 @@
     _bbAttributes.setString( "Title", title );
   }
 
+  /**
+   * Whether scores on this scale are shown as symbols from the scale's table.
+   */
+  public boolean hasSymbolTable()
+  {
+    return getType().hasSymbolTable();
+  }
+
   public Type getType()
   {
     return (Type) _bbAttributes.getBbEnum( "Type" );
@@ -86,14 +109,80 @@
     _bbAttributes.setBbEnum( "Type", type );
   }
 
+  /**
+   * The symbols of the scale's table, in the order they were added.
+   */
   public OutcomeDefinitionScaleSymbol[] getSymbols()
   {
     return _symbols.toArray( new OutcomeDefinitionScaleSymbol[ _symbols.size() ] );
   }
 
+  /**
+   * The symbols from the highest range down, the order a table is read in; symbols with the same
+   * lower bound keep the order they were added in.
+   */
+  public OutcomeDefinitionScaleSymbol[] getSymbolsInOrder()
+  {
+    List<OutcomeDefinitionScaleSymbol> ordered = new ArrayList<OutcomeDefinitionScaleSymbol>( _symbols );
+    Collections.sort( ordered, Collections.reverseOrder( BY_LOWER_BOUND ) );
+    return ordered.toArray( new OutcomeDefinitionScaleSymbol[ ordered.size() ] );
+  }
+
   public void addSymbol( OutcomeDefinitionScaleSymbol symbol )
   {
     _symbols.add( symbol );
+  }
+
+  /**
+   * Replaces the whole symbol table; null or an empty array leaves the scale without symbols.
+   */
+  public void setSymbols( OutcomeDefinitionScaleSymbol[] symbols )
+  {
+    _symbols.clear();
+    if ( null != symbols )
+    {
+      for ( OutcomeDefinitionScaleSymbol symbol : symbols )
+      {
+        _symbols.add( symbol );
+      }
+    }
+  }
+
+  /**
+   * Takes this very symbol object out of the table; false when it is not in the table.
+   */
+  public boolean removeSymbol( OutcomeDefinitionScaleSymbol symbol )
+  {
+    for ( int i = 0; i < _symbols.size(); i++ )
+    {
+      if ( _symbols.get( i ) == symbol )
+      {
+        _symbols.remove( i );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The table entry with the given symbol, ignoring case and surrounding blanks; null when the
+   * text is blank or no entry has it.
+   */
+  public OutcomeDefinitionScaleSymbol getSymbol( String text )
+  {
+    if ( !StringUtil.notEmpty( text ) )
+    {
+      return null;
+    }
+    String wanted = text.trim();
+    for ( OutcomeDefinitionScaleSymbol symbol : _symbols )
+    {
+      if ( wanted.equalsIgnoreCase( symbolText( symbol ) ) )
+      {
+        return symbol;
+      }
+    }
+    return null;
   }
 
   /**
@@ -148,6 +237,70 @@
   }
 
   /**
+   * The symbols that keep the table from converting cleanly: those with no symbol text, those whose
+   * lower bound lies above their upper bound, those whose text repeats another's ignoring case, and
+   * those whose range overlaps another's (ranges that only share a bound do not overlap). Each
+   * symbol appears once, in table order; the list is empty when the table is sound.
+   */
+  public List<OutcomeDefinitionScaleSymbol> getInvalidSymbols()
+  {
+    List<OutcomeDefinitionScaleSymbol> invalid = new ArrayList<OutcomeDefinitionScaleSymbol>();
+    for ( int i = 0; i < _symbols.size(); i++ )
+    {
+      OutcomeDefinitionScaleSymbol symbol = _symbols.get( i );
+      if ( !isWellFormed( symbol ) || clashesWithOther( i ) )
+      {
+        invalid.add( symbol );
+      }
+    }
+    return invalid;
+  }
+
+  private boolean clashesWithOther( int index )
+  {
+    OutcomeDefinitionScaleSymbol symbol = _symbols.get( index );
+    String text = symbolText( symbol );
+    for ( int i = 0; i < _symbols.size(); i++ )
+    {
+      if ( i == index )
+      {
+        continue;
+      }
+      OutcomeDefinitionScaleSymbol other = _symbols.get( i );
+      if ( null != text && text.equalsIgnoreCase( symbolText( other ) ) )
+      {
+        return true;
+      }
+      if ( isWellFormed( symbol ) && isWellFormed( other )
+           && symbol.getLowerBound() < other.getUpperBound() && other.getLowerBound() < symbol.getUpperBound() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWellFormed( OutcomeDefinitionScaleSymbol symbol )
+  {
+    double lower = symbol.getLowerBound();
+    double upper = symbol.getUpperBound();
+    return null != symbolText( symbol ) && lower <= upper;
+  }
+
+  /**
+   * The symbol text without surrounding blanks; null when there is none.
+   */
+  private static String symbolText( OutcomeDefinitionScaleSymbol symbol )
+  {
+    String text = symbol.getSymbol();
+    if ( null == text || 0 == text.trim().length() )
+    {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
    * The kind of scale; the field names are those of the grading schema scale types.
    */
   public static final class Type extends BbEnum
@@ -176,5 +329,13 @@
     {
       return OutcomeDefinitionScale.class;
     }
+
+    /**
+     * Whether a scale of this type shows scores as symbols from its table.
+     */
+    public boolean hasSymbolTable()
+    {
+      return TABULAR == this;
+    }
   }
 }
